The loading screen can only show a ring that loops forever. A screen that knows how much of its work is done, such as one fetching a fixed number of items, has no way to say so, and the user cannot tell a long load from a stuck one.

Let a caller optionally hand the loading screen the completed fraction. The ring should then fill to that amount, moving smoothly between updates, with the percentage under the loading text. Odd values must not break the screen. Callers that give no fraction must get exactly what they get today.

ProgressBar takes no arguments today. It starts an infinite transition that runs a float from 0f to 0.75f over 900 ms, restarts it each cycle, and feeds that float to CircularProgressIndicator. The indicator is in fact the determinate kind, since it accepts a progress value, but the value it receives is only an animation. Nothing about the actual work can reach it, so the ring looks the same one second into a load and one minute into it.

The need is therefore an input rather than a new screen. The layout, the 40 dp ring, the theme colors and the loading text all fit a measured load as well as an unmeasured one. What differs is where the ring's number comes from, and whether there is a percentage worth printing.

I make the input a nullable Float that defaults to null. Null says that the length is unknown, which is the situation every present call is in, so ProgressBar() still compiles and still takes the looping path. A separate composable for measured loads would also work, but it would repeat the column, the background and the text, and a screen that learns its total halfway through would have to swap one full-screen composable for another. With a nullable argument it simply goes from null to a number.

The fraction needs cleaning before use, because it will probably come from a division of done by total. If the total is still zero and nothing is done, that division gives NaN. coerceIn does not catch NaN, since both of its comparisons are false, and converting NaN to an Int gives 0, so the screen would claim 0% while handing the ring a meaningless sweep. Treating NaN as unknown and falling back to the loop is the honest reading: there is no fraction yet.

Other values outside the range are clamped. A count that overshoots and yields 1.2f should read as finished, and a slightly negative value should read as not started. Infinity, from a non-zero count over a zero total, also ends up at 1f. That is debatable, but it is a caller mistake rather than a normal early state, and the screen stays well formed.

The two rings become small private composables. The main reason is the infinite transition: if it stayed at the top of ProgressBar, it would keep animating in the measured case even though nobody looks at its value. Moved into the looping ring, it exists only while that branch is in composition. As a side benefit, the per-frame read of the animated value then happens inside the small ring function and no longer in the body that also builds the background and the text.

For the measured ring, passing the raw fraction straight through would make it jump at every report, which is ugly when updates are coarse, for example four steps of a quarter each. animateFloatAsState with a 300 ms tween glides from the current value to the new one. It starts at its first target, so a screen that opens at 0.5f shows half a ring at once and does not sweep up from empty. If a caller reports a lower value, the ring glides back, which I think is right, because the screen should not hide that.

A measured ring has one state that the looping ring only passes through: it can sit at zero. With no arc drawn, the user would see a blank gap above the loading text until the first report. I put a faint full circle in the same place, using the ring color at 20 percent alpha. A border with a circle shape does this on the indicator's own modifier, so no second indicator is needed that might be announced as progress of its own. The border and the arc share one 4 dp width so that they line up.

The percentage goes below the loading text, in the same color as the ring. That color is already the inverse of the column background, white on black in dark theme and black on white otherwise, so the figure is readable in both. The comment on that color speaks only of the ring, so it has to mention the percentage too. I leave the loading text itself alone, because its styling is not part of this need.

I truncate the percentage rather than round it. Rounding would print 100% at 0.999f while work is still going on, which is precisely the moment when users start to wonder whether something hangs. With truncation 0.999f prints 99%, and 100% appears only once the fraction reaches one. The figure uses the reported value and not the animated one, so it may lead the arc by up to 300 ms; a number that ticks through every step in between would be noisier and would be wrong for that moment.

Two examples. For a load that is half done, the present screen has nowhere to put 0.5f, and the ring keeps cycling between 0 and 0.75. Afterwards, ProgressBar(0.5f) draws half a circle over the faint track and prints 50% under the loading text. For 1.2f, the cleaned value is 1f, so the ring is full and the text reads 100%, not 120%. With Float.NaN or with no argument, the loop runs with the same 0f, 0.75f and 900 ms as before, and no percentage is shown.

The switch from unknown to known is abrupt: the looping arc disappears and the measured one takes its place at the reported fraction. I considered carrying the loop's current value over as a starting point, but an arc that stood at 0.6 and slid back to 0.1 would look like lost progress. A clean change is clearer. The opening comment of the file also describes the loading screen as having only a looping ring, so it is updated to say what the screen can now do.

The percent sign is written directly after the number. Some languages put a space there or place the sign first, so a string resource would be better in the long run. That would mean touching the resources as well, and the plain form is understood everywhere, so I accept it here.

A Compose test should pin down the visible contract: no text containing a percent sign when the argument is absent or NaN, 50% for 0.5f, 99% for 0.999f, 100% for 1.2f and 0% for a negative value. It should also change the argument from null to a number within one composition and check that the percentage appears. The looping case never becomes idle because of its infinite animation, so such a test probably has to drive the clock by hand there.

@@ -1,6 +1,7 @@
 /*
- * Shared Compose screens: a full-screen background image, a loading screen with a looping progress
- * ring, and an error screen that animates in and offers a retry button. Colors follow the system
+ * Shared Compose screens: a full-screen background image, a loading screen whose progress ring
+ * loops or, when the completed fraction is known, fills up to it, and an error screen that
+ * animates in and offers a retry button. Colors follow the system
  * dark theme, with black surfaces in dark mode and white ones otherwise, and foreground elements
  * drawn in the opposite color. The error screen is composed hidden and switched visible straight
  * away, which is what makes its entrance transition play.
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -17,6 +19,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Button
@@ -62,12 +66,54 @@
     )
 }
 
-@Composable
-fun ProgressBar() {
+/**
+ * Full-screen loading indicator. Without [progress], or while it is not a number, the ring loops
+ * to show that work of unknown length is going on. Otherwise the ring fills to that fraction and
+ * the percentage is shown under the loading text.
+ *
+ * @param progress completed fraction of the work; values outside 0..1 are clamped to that range.
+ */
+@Composable
+fun ProgressBar(progress: Float? = null) {
     val isDarkTheme = isSystemInDarkTheme()
-    // This is the ring color, not the page background: it is the inverse of the column background
-    // below, so the ring stays visible in either theme.
+    // This is the color of the ring and the percentage, not the page background: it is the inverse
+    // of the column background below, so both stay visible in either theme.
     val bgColor = if (isDarkTheme) Color.White else Color.Black
+    // Zero done out of a total of zero gives NaN, which coerceIn would let through, so NaN counts
+    // as unknown progress.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (isSystemInDarkTheme()) Color.Black else Color.White),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (knownProgress == null) {
+            LoopingRing(color = bgColor)
+        } else {
+            MeasuredRing(progress = knownProgress, color = bgColor)
+        }
+        Text(
+            text = stringResource(R.string.loading)
+        )
+        if (knownProgress != null) {
+            // Truncated rather than rounded, so 100% only appears once the work is complete.
+            Text(
+                text = "${(knownProgress * 100).toInt()}%",
+                color = bgColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Ring for work of unknown length. The infinite transition lives here so that it only runs while
+ * this ring is on screen.
+ */
+@Composable
+private fun LoopingRing(color: Color) {
     val rememberInfiniteTransition = rememberInfiniteTransition()
     // Goes from 0 to 0.75 over 900 ms and restarts each cycle (infiniteRepeatable defaults to
     // Restart), so the ring grows to three quarters of a circle and then snaps back to empty.
@@ -76,22 +122,33 @@
         targetValue = 0.75f,
         animationSpec = infiniteRepeatable(tween(900))
     )
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(if (isSystemInDarkTheme()) Color.Black else Color.White),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        CircularProgressIndicator(
-            progress = progressAnim.value,
-            modifier = Modifier.size(40.dp),
-            color = bgColor
-        )
-        Text(
-            text = stringResource(R.string.loading)
-        )
-    }
+    CircularProgressIndicator(
+        progress = progressAnim.value,
+        modifier = Modifier.size(40.dp),
+        color = color
+    )
+}
+
+/**
+ * Ring filled to [progress], which must already lie in 0..1. It glides to each new value instead
+ * of jumping.
+ */
+@Composable
+private fun MeasuredRing(progress: Float, color: Color) {
+    val strokeWidth = 4.dp
+    val animatedProgress = animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(300)
+    )
+    CircularProgressIndicator(
+        progress = animatedProgress.value,
+        // The border is a faint full circle under the arc, so the ring is visible even at zero.
+        modifier = Modifier
+            .size(40.dp)
+            .border(strokeWidth, color.copy(alpha = 0.2f), CircleShape),
+        color = color,
+        strokeWidth = strokeWidth
+    )
 }
 
 @Composable
